A script that creates a DataBase object cannot find out which storage backend it ended up with. The type passed to the constructor decides between the plain file store and the "encode" store, and a type that is not recognised may leave no backend at all. When that happens, later calls just report -1 or nothing. Scripts need a way to ask the object which backend is active, named getType and taking no arguments.

The handler keeps one backend in `database`, and the constructor id picks or replaces it based on the type string. Every script-visible method goes through the name/id table in `descriptor` and then through the switch in `a`. Each existing method checks the runtime class of `database` and calls into the backend, but none of them tells the script which class it found. As far as I can tell, a constructor type that matches neither the empty string nor "encode" probably leaves the previous backend in place. On a fresh object that previous backend is null. The script then sees only -1 from open or exec and cannot tell "no backend" from "the backend refused". It also cannot tell whether it is on the file store or the encode store. That matters because several ids behave differently per backend: rollback reports 0 on the file store and increUpdateTable reports -1 on the encode store.

I want a zero-argument method, getType, with a new id. It fits the existing numbering as 5500013 and is registered next to resetPW in `descriptor`. The comment above the descriptor already says that a name and its case label must change together, so the new case in `a` uses the same number. I considered returning an int code like the other ids. A string is clearer to script authors, though, and the query case already passes non-int objects to `args.a`. I report "encode" for SqlDatabase because that is the constructor type that selects it. FileDatabase has no non-empty selector, and an empty string would be too easy to confuse with "no backend", so I report "file" for it. With no backend at all the result is null.

The new case needs no null check of its own, because `instanceof` is false for null. When neither test matches, `backendType` simply stays null. The method reads no arguments, so argBase + 2 onward is never touched, and the declared count in the descriptor is 0, like close and usePW. The class header says every other id calls a matching backend method. That would no longer be true, so I reword it to name getType as the exception. Nothing else in the switch changes, and the existing ids and their numbers stay as they are, so the constructor registration with id 550000 keeps working.

Here are two examples. After `new DataBase("encode")`, a script calling getType today probably fails, because the name is not in the descriptor. With the new lines it receives "encode". On a fresh object built with an unrecognised type such as "sqlite", the backend is probably still null. Today one sign of that is open returning -1. With the new lines getType returns null before the script tries anything.

A test should build the object with an empty type and expect "file", and build it with "encode" and expect "encode". It should also build it first with an unknown type and expect null. It should check that switching from the file store to "encode" changes the reported value.

@@ -2,9 +2,10 @@
  * Routes script calls on a database object to one of two backends, FileDatabase or SqlDatabase,
  * held in the single field database. The constructor id picks or replaces the backend. Every other
  * id checks the backend's runtime type, reads string arguments from argBase + 2 onward, calls the
- * matching backend method and passes the result to args.a at argBase. Where a backend has no
- * counterpart or an argument is empty, the result is -1, or 0 for some transaction ids. Closing is
- * synchronous: the calling thread waits on lock until releaseLock is called.
+ * matching backend method and passes the result to args.a at argBase; getType is the exception and
+ * only names the backend held. Where a backend has no counterpart or an argument is empty, the
+ * result is -1, or 0 for some transaction ids. Closing is synchronous: the calling thread waits on
+ * lock until releaseLock is called.
  */
 package com.calvolia.adapter.bridge;
 
@@ -24,7 +25,7 @@
    * Pairs each script-visible name with the id that the switch in a dispatches on, so a name and
    * its case label must change together; for example, endTranns uses 5500010 both here and below.
    */
-  public static final e descriptor = new e(e.o_2).a("open", 550001, 1).a("close", 550002, 0).a("query", 550003, 1).a("exec", 550004, 1).a("updateTable", 550005, 2).a("increUpdateTable", 550006, 10).a("beginTranns", 550007, 1).a("commit", 550008, 1).a("rollback", 550009, 1).a("endTranns", 5500010, 1).a("usePW", 5500011, 0).a("resetPW", 5500012, 2);
+  public static final e descriptor = new e(e.o_2).a("open", 550001, 1).a("close", 550002, 0).a("query", 550003, 1).a("exec", 550004, 1).a("updateTable", 550005, 2).a("increUpdateTable", 550006, 10).a("beginTranns", 550007, 1).a("commit", 550008, 1).a("rollback", 550009, 1).a("endTranns", 5500010, 1).a("usePW", 5500011, 0).a("resetPW", 5500012, 2).a("getType", 5500013, 0);
 
   public boolean locked = false;
 
@@ -279,6 +280,17 @@
       args.a(argBase, isReset);
 
       break;
+    case 5500013:
+      // Names the backend currently held: "encode" for SqlDatabase, "file" for FileDatabase, and
+      // null when there is none, for example when the first constructor call used a type that
+      // selects neither. No argument is read and no backend method is called.
+      String backendType = null;
+      if (this.database instanceof SqlDatabase)
+        backendType = "encode";
+      else if (this.database instanceof FileDatabase)
+        backendType = "file";
+      args.a(argBase, backendType);
+      break;
     }
   }
 
